Tapping OK on the dismiss-urgent dialog twice in quick succession can send the "back to normal" TTR request twice. The dialog goes away only after the tap is handled, so a second tap can arrive while it is still on screen. That can also pop an error toast for a request that actually went through. Only the first tap on a given dialog should act; later taps should just close it.

On each tap, `onClick` runs the whole sequence again. It reads `helper.conversationController`, runs `checkCanSend(ownerId, ownerId)` and then `checkDialogState` on the active dialog. If both pass, it builds and executes a new `ChangeConversationTTRCommand` with `TTRType.NORMAL`. It then calls `showActionFailureToast` and `dismiss()`. Nothing records that the listener has already acted. Correctness therefore depends on the dialog vanishing before a second tap can be delivered. With a standard alert dialog, the button click and the automatic dismissal are probably delivered as separate posted messages. A fast double tap can reach the listener twice before the dialog is gone.

Take two taps a few milliseconds apart while the conversation is open and sending is allowed. Today the first tap gets a null reason from both checks and executes one NORMAL TTR command. The second tap probably still sees an open dialog and passes both checks again, so it executes a second identical command over the same socket URL. If the first request has already changed state, the second tap can instead get a non-null reason and show a failure toast, even though the user's action succeeded. With a one-shot guard, the first tap behaves exactly as now. The second tap only calls `dismiss()` and returns, with no check, no command and no toast.

The listener is built fresh for each dialog in `ConversationActionDialogs` (`new DismissUrgentConfirmListener(this, conversationId, brandID, context)` inside `setPositiveButton`). A plain instance field is therefore the right scope. It protects one dialog's button and never blocks a later dialog opened for the same brand. Clicks arrive on the main thread, so a simple boolean is enough and no atomic or lock is needed.

I set the flag before any check runs, not only when the command is actually sent. A first tap that fails already shows its toast and dismisses the dialog, so the user has had their answer. A second tap re-running the checks would at best repeat the same toast. Tying the flag to success would leave the duplicate-toast case in place.

One alternative is to disable the positive button on the first tap. That depends on the concrete dialog type, which this listener only sees as a `DialogInterface`, and it still relies on the disable taking effect before the next queued click. A flag inside the listener is independent of the dialog class. It also closes the window fully. A repeated tap still calls `dismiss()`, so the existing promise that the dialog always goes away holds even on that path. The closing comment about dismissing whether or not the request was sent stays true.

The class comment says the conditions are checked again at tap time. I extend it to say that only the first tap acts, so nobody later reads the guard as accidental. A test should call `onClick` twice on the same listener with a controller whose checks pass, and assert that exactly one TTR command is executed and `dismiss()` is called both times. A second case should make the first call fail a check and assert the failure toast is shown once, not twice. A third should confirm that a new listener instance still acts on its first tap.

@@ -9,7 +9,8 @@
 
 /**
  * Positive button of the dismiss-urgent dialog; it checks the conditions again at tap time, not
- * only when the dialog opened.
+ * only when the dialog opened. Only the first tap on a dialog acts; a tap that arrives before the
+ * dialog has gone away only dismisses it, so the request is never sent (or refused) twice.
  */
 public final class DismissUrgentConfirmListener implements DialogInterface.OnClickListener {
 
@@ -17,6 +18,10 @@
     private String conversationId;
     private String ownerId;
     private Context context;
+    // Set by the first tap. The dialog's own dismissal happens after the click is handled, so a
+    // second quick tap can still reach onClick; it must not run the checks or send the TTR change
+    // again, and must not show a toast for a request the first tap already made.
+    private boolean handled;
 
     public DismissUrgentConfirmListener(ConversationActionDialogs helper, String conversationId, String brandId, Context context) {
         this.helper = helper;
@@ -28,6 +33,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Action performed when dialog "DismissUrgent" positive button is tapped
+        if (handled) {
+            // A repeated tap only makes sure the dialog goes away
+            dialog.dismiss();
+            return;
+        }
+        // Marked before the checks: a failed first tap has already shown its toast
+        handled = true;
         MessagingManager controller = helper.conversationController;
         // The general action check runs first. The dialog check is reached only if it passes, and
         // the first failure stops the request. The current conversation is kept by its target, the
